When a team's stored primary color is present but cannot be turned into a color, the onboarding team model ends up with no color and nothing records why. It looks exactly like a team that has no color at all. Such bad data should leave a warning in the device log that identifies the team and the offending value. The resulting color must stay as it is today.

`getTeamColorInt` returns null in two different situations. If `colorHex` is null, it returns null without calling the parser. If `colorHex` is set but `Utils.getNullableColorFromHexString` cannot use it, the parser's null passes straight through. The first case means that the team has no color, while the second means that the team data is wrong. The model keeps only a null `color` in both cases, so anyone looking at an uncolored team has to go back to the database row to find out which one happened.

The function is the right place for a diagnostic, because it is where the raw value and the parser's result meet. However, it receives only the hex string, and a warning that names a bad string without its team is of little help. I therefore pass the whole `Team`, as `build` already does for `buildLogoLabel` and `buildLogoLabelSmall`. The function is private, so the signature change affects only the one call in `build`. Logging inside the shared parser would be the alternative, but the parser is handed only a string, so it could not say which team is affected, and it probably has callers for whom a null result is normal.

Take a team with `cbsId` "1001", `fullName` "Metro Hawks", `leagueInt` 3 and `primaryColor` "#12GG45", which the parser should reject with null. Today `color` is null and nothing is written. With the change `color` is still null, and the log gets "Team 1001 (Metro Hawks, league 3) has no color: cannot parse primaryColor '#12GG45'". For a valid value such as "#1E90FF", the parser's result is returned as before and nothing is logged.

A null `primaryColor` stays silent on purpose. It is a legitimate state, and warning about it would bury the malformed values that somebody can actually correct. I quote the value in the message so that stray spaces are visible. I use warning level because the model is still usable, only without its color. The list code builds these models again whenever it assembles its sections, so one bad team can be logged several times. I accept that, because remembering which teams have been reported would add shared mutable state to a model that has no other need for it.

A test should cover three inputs: a null color gives null and no warning, a valid color gives the parser's value and no warning, and a malformed color gives null and one warning containing the `cbsId` and the raw value. Any test that reaches the warning needs a working `android.util.Log`, so it has to run with Robolectric or a mocked `Log`. It still has to be checked that the existing tests which build models from database teams run in such an environment. The comment on `getTeamColorInt` also has to explain when it logs and why a null hex does not.

@@ -10,6 +10,7 @@
 package com.cydevia.ftue.teams.ui.model
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import kotlinx.parcelize.Parcelize
 
@@ -94,7 +95,7 @@
 
                         fullName = dbTeam.fullName,
 
-                        color = getTeamColorInt(dbTeam.primaryColor),
+                        color = getTeamColorInt(dbTeam),
                         logoUrl = dbTeam.logoUrl,
                         logoLabel = buildLogoLabel(dbTeam),
                         logoLabelSmall = buildLogoLabelSmall(dbTeam),
@@ -145,16 +146,28 @@
                 )
 
 
+        private const val TAG = "FtueTeam"
+
         /**
          * A null hex returns null without calling the parser; otherwise the parser's result passes
          * through unchanged, which is why color stays nullable.
-         */
-        private fun getTeamColorInt(colorHex: String?): Int? {
-            return if (colorHex != null) {
-                Utils.getNullableColorFromHexString(colorHex)
-            } else {
-                null
-            }
+         *
+         * A hex that is present but yields no color is logged together with its team, because the
+         * null color alone cannot be told apart from a team without one. A null hex is a valid
+         * state and is not logged.
+         */
+        private fun getTeamColorInt(team: Team): Int? {
+            val colorHex: String? = team.primaryColor
+            if (colorHex == null) {
+                return null
+            }
+
+            val color: Int? = Utils.getNullableColorFromHexString(colorHex)
+            if (color == null) {
+                Log.w(TAG, "Team ${team.cbsId} (${team.fullName}, league ${team.leagueInt}) has no color: "
+                        + "cannot parse primaryColor '$colorHex'")
+            }
+            return color
         }
 
         /**
